The quiz uses `coins` both as the score and as the index of the dictionary entry on screen. A wrong answer lowers the score, so the next correct answer goes back to an entry the player has already passed. Below zero, entry 0 keeps coming back.

Nothing stops the index at the end of the dictionary either. Enough correct answers would ask for an entry that does not exist.

The fix should be:
- The quiz moves forward one entry per correct answer, no matter what the score is.
- The score keeps driving the level dialogs and the -5 exit exactly as today.
- After the last entry, the player sees a clear end screen with the final balance and a choice to play again or leave, instead of the activity failing.

Today `showQuestion` takes the score and turns it into an index with `Math.max(score, 0)`. Every correct-answer handler then calls `showQuestion(coins)` after incrementing `coins`. Every wrong-answer handler decrements `coins` and keeps the same question on screen. Position and score therefore move together in both directions, and the class comment on `coins` even says so.

Here is what that does in practice. Suppose the player is on entry 2 with `coins` at 2 and answers wrongly. `coins` becomes 1 and entry 2 stays up. When they then get it right, `coins` returns to 2 and `showQuestion(2)` shows entry 2 a second time. Starting from 0, a miss takes `coins` to -1 and the next hit brings it back to 0, so entry 0 is shown again. A player who makes mistakes keeps re-answering the same words and never reaches later entries at the pace of their correct answers.

The second problem is the end of the list. `questionCount` is initialised from `questions.meanings.length`, but nothing bounds the index against it. Once `coins` reaches the number of entries, `getEntry`, `getFirstForm` and the other accessors are asked for an index past the end. Given that they read the dictionary's arrays, that is probably an out-of-bounds crash in the middle of a click handler.

I want position and score to be two separate values. I'll add a private `questionIndex` that starts at 0, moves forward by one on every correct answer and never moves back. `coins` becomes purely the score: it still feeds `checkLevelUp`, the coins readout and the `coins == -5` exit check. That keeps levels, the exit dialog and the displayed numbers exactly as they behave now. The only thing that changes is which entry is shown.

I considered making `showQuestion` clamp the index at the top as well as the bottom. Then the last entry would simply repeat forever, which hides the end rather than handling it. I also considered moving the level thresholds onto `questionIndex`. That is a separate behavioural change, and `checkLevelUp`'s comment deliberately documents that a wrong answer at 8 followed by a correct one re-opens the level 1 dialog. I leave the levels on `coins`.

The advance logic now lives in one private method, `advanceQuestion`, which all four answer handlers call in place of their `checkLevelUp(); showQuestion(coins);` pair. It increments `questionIndex`. If the index has reached `questionCount`, it stops the music and opens a finish dialog. Otherwise it runs `checkLevelUp` and then `showQuestion(questionIndex)`, which keeps today's order: the level dialog opens over the already-updated screen. On the final entry I skip `checkLevelUp`. If the last correct answer also landed on a level threshold, two dialogs would otherwise stack, and the level dialog's button would try to reload an entry that does not exist.

Having one method also removes four copies of the same two-line tail. The rest of each handler stays as it is: sounds, texts, the correct-answer background, `correctText`, `restartTimer`. Those are not part of this change.

`showQuestion` now takes an index rather than a score. Its callers are the onCreate call and the nine level dialog buttons, which all switch from `coins` to `questionIndex`, plus `advanceQuestion`. `questionIndex` is never negative, so the `Math.max` clamp and its comment about negative scores go away. The comment on the level 1 button, which talks about "entry coins", is rewritten. The docs on the level 8 and level 9 dialogs claim their buttons reload entry 64 and entry 72; those are now false and are reworded to "the entry that is on screen".

The finish dialog follows the existing dialog pattern: the same `customlayout` view and the same title, body and image fields as `showExitDialog`. The body shows the final `coins` balance, and the victory sound plays. "العب" restarts this activity, the same way the level 10 dialog does, so a fresh instance begins at entry 0. "خروج" finishes the activity.

The music is already released by `advanceQuestion` before the dialog opens. The exit path therefore does not need its own `stopGameMusic`, and `onDestroy` will call it again harmlessly on a null player.

I make the builder non-cancelable. If the player could dismiss the dialog, the last entry's buttons would still be live. Another correct click would push `questionIndex` past `questionCount` and reopen the dialog, while a wrong one would keep changing the score after the game has ended.

There is one visual edge case. The answer 1 handler's comment says `showQuestion` immediately replaces the green background set on a correct answer. After the last entry `showQuestion` is not called, so the green stays under the finish dialog. That is fine, since the player did answer correctly, but the comment is updated to say so. The general comment above the four handlers is extended to mention the end of the quiz.

The wrong-answer path does not touch `questionIndex` at all. The -5 exit dialog still opens when `coins` steps down from -4, and `showExitDialog` still prints `correctCount`, which tracks `coins`. So the retry-or-exit flow is identical.

A dictionary with zero entries would still fail in onCreate's first `showQuestion`. That is not new and is outside this task.

Here is the same example under the new lines. On entry 2 with `coins` at 2, a miss leaves entry 2 up and `coins` at 1. The following hit makes `questionIndex` 3 and `coins` 2, so entry 3 is shown and no level dialog fires. From the very start, a miss then a hit gives `coins` 0 and `questionIndex` 1, so entry 1 appears instead of entry 0 again.

Near the end, with N entries, suppose the player is on entry N-1 and answers correctly. `questionIndex` becomes N, equal to `questionCount`, and the finish dialog opens with whatever `coins` holds. Before this change, `coins` reaching N would have asked the dictionary for entry N.

The existing quiz test probably drives this screen by reading the shown entry and clicking the matching Arabic word, and it configures the animal screen with 8. For a run of only correct answers nothing changes: index and score stay equal. A test should pin down the divergent case: after one wrong and one right answer, the entry shown is the next one in order, not a repeat. It should also check that a correct answer on the final entry shows the non-cancelable finish dialog without a level dialog and without throwing.

@@ -41,10 +41,15 @@
 
 public class Mainforanimals extends AppCompatActivity {
     /**
-     * Quiz position and score in one value: it selects the dictionary entry to show, triggers
-     * level dialogs at 8, 16 and so on up to 80, and ends the round at -5. It can go negative.
+     * Score only: it triggers level dialogs at 8, 16 and so on up to 80, and ends the round at
+     * -5. It can go negative. The entry on screen is tracked separately by questionIndex.
      */
     int coins = 0;
+    /**
+     * Dictionary entry currently on screen. It starts at 0, moves forward by one on every correct
+     * answer and never moves back, so a miss no longer sends the quiz to an earlier entry.
+     */
+    private int questionIndex = 0;
     MediaPlayer victorySound;
     boolean isMusicPlaying;
     MediaPlayer gameMusic;
@@ -81,7 +86,8 @@
     Random random;
     /**
      * Field initializers run in textual order, so questions above already exists when its meanings
-     * array is read here.
+     * array is read here. It is the number of entries, and advanceQuestion ends the quiz once
+     * questionIndex reaches it.
      */
     private int questionCount = questions.meanings.length;
     private InterstitialAd interstitialAd;
@@ -109,11 +115,9 @@
      * Fills the question text and all four buttons from one dictionary entry. Every button gets
      * its buttonlay background back, which clears whatever background an answer handler set.
      */
-    private void showQuestion(int score) {
-        // The score doubles as the index. With coins at 3, entry 3 is shown. After a wrong answer
-        // takes coins to -1, the next correct answer brings it back to 0 and shows entry 0 again.
-        // A score below 0 shows entry 0.
-        int index = Math.max(score, 0);
+    private void showQuestion(int index) {
+        // Callers pass questionIndex, which is never negative and is checked against
+        // questionCount before an advance lands here, so index always names a real entry.
         questionText.setText(questions.getEntry(index));
         answer1Button.setText(questions.getFirstForm(index));
         answer1Button.setBackground(getResources().getDrawable(R.drawable.buttonlay));
@@ -129,6 +133,24 @@
     }
 
     /**
+     * Moves the quiz to the next dictionary entry after a correct answer. Past the last entry it
+     * stops the music and opens the finish dialog instead of loading a question, and no level
+     * dialog is checked, so the two never open together.
+     */
+    private void advanceQuestion() {
+        questionIndex++;
+        if (questionIndex >= questionCount) {
+            stopGameMusic();
+            showFinishDialog();
+            return;
+        }
+        // The level check runs before the next question, so a level dialog opens over the
+        // already-updated screen.
+        checkLevelUp();
+        showQuestion(questionIndex);
+    }
+
+    /**
      * The checks are independent, but coins holds one value, so at most one dialog opens per call.
      * Coins reach 8 only by stepping up from 7. So a wrong answer at 8 followed by a correct one
      * shows the level 1 dialog again.
@@ -205,9 +227,9 @@
         alt_bld.setPositiveButton("المستوى الثاني", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 clickSound.start();
-                // coins has not changed since the click handler already showed entry coins, so
+                // advanceQuestion shows entry questionIndex right after this dialog opens, so
                 // this shows the same entry again.
-                showQuestion(coins);
+                showQuestion(questionIndex);
             }
         });
 
@@ -235,7 +257,7 @@
         alt_bld.setPositiveButton("المستوى الثالث", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 clickSound.start();
-                showQuestion(coins);
+                showQuestion(questionIndex);
             }
         });
 
@@ -263,7 +285,7 @@
         alt_bld.setPositiveButton("المستوى الرابع", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 clickSound.start();
-                showQuestion(coins);
+                showQuestion(questionIndex);
             }
         });
 
@@ -292,7 +314,7 @@
         alt_bld.setPositiveButton("المستوى الخامس", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 clickSound.start();
-                showQuestion(coins);
+                showQuestion(questionIndex);
             }
         });
 
@@ -321,7 +343,7 @@
         alt_bld.setPositiveButton("المستوى السادس", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 clickSound.start();
-                showQuestion(coins);
+                showQuestion(questionIndex);
             }
         });
 
@@ -350,7 +372,7 @@
         alt_bld.setPositiveButton("المستوى السابع", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 clickSound.start();
-                showQuestion(coins);
+                showQuestion(questionIndex);
             }
         });
 
@@ -380,16 +402,16 @@
         alt_bld.setPositiveButton("المستوى الثامن", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 clickSound.start();
-                showQuestion(coins);
-            }
-        });
-
-        alt_bld.setView(view);
-        alt_bld.show();
-    }
-
-    /**
-     * Shown at 64 coins; its button reloads entry 64.
+                showQuestion(questionIndex);
+            }
+        });
+
+        alt_bld.setView(view);
+        alt_bld.show();
+    }
+
+    /**
+     * Shown at 64 coins; its button reloads the entry that is on screen.
      */
     private void showLevel8Dialog() {
 
@@ -409,7 +431,7 @@
         alt_bld.setPositiveButton("المستوى التاسع", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 clickSound.start();
-                showQuestion(coins);
+                showQuestion(questionIndex);
             }
         });
 
@@ -454,7 +476,7 @@
     }
 
     /**
-     * Shown at 72 coins; its button returns to the quiz at entry 72.
+     * Shown at 72 coins; its button returns to the quiz at the entry that is on screen.
      */
     private void showLevel9Dialog() {
 
@@ -474,7 +496,7 @@
         alt_bld.setPositiveButton("المستوى الاخير", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 clickSound.start();
-                showQuestion(coins);
+                showQuestion(questionIndex);
             }
         });
 
@@ -532,6 +554,47 @@
             }
         });
 
+        alt_bld.setView(view);
+        alt_bld.show();
+    }
+
+    /**
+     * Opened by advanceQuestion once every dictionary entry has been answered. It shows the final
+     * balance and cannot be dismissed, because the buttons still hold the last entry and another
+     * click would have nothing to advance to. Both buttons end this activity.
+     */
+    private void showFinishDialog() {
+
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(Mainforanimals.this);
+        View view = LayoutInflater.from(this).inflate(R.layout.customlayout, null);
+
+        TextView title = view.findViewById(R.id.title);
+        TextView bodyText = view.findViewById(R.id.lol);
+        ImageButton image = view.findViewById(R.id.image);
+
+        title.setText("انتهت الاسئلة");
+        bodyText.setText("الرصيد :" + coins + System.getProperty("line.separator") + "هل تريد اللعب مرة اخرى او الخروج");
+        image.setImageResource(R.drawable.ic_beenher);
+        victorySound.start();
+
+        alt_bld.setPositiveButton("العب", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                clickSound.start();
+                // A fresh instance starts again from entry 0 with coins at 0.
+                startActivity(new Intent(getApplicationContext(), Mainforanimals.class));
+                finish();
+            }
+        });
+
+        alt_bld.setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                clickSound.start();
+                // The music was already released before this dialog opened.
+                finish();
+            }
+        });
+
+        alt_bld.setCancelable(false);
         alt_bld.setView(view);
         alt_bld.show();
     }
@@ -669,8 +732,8 @@
 
         questionText = findViewById(R.id.question);
 
-        // coins is still 0 here, so the first entry is shown.
-        showQuestion(coins);
+        // questionIndex is still 0 here, so the first entry is shown.
+        showQuestion(questionIndex);
         clickSound = MediaPlayer.create(this, R.raw.sound);
 
         // Set up the sound on/off button
@@ -701,9 +764,9 @@
         soundOnImage.setOnClickListener(clickListener);
         soundOffImage.setOnClickListener(clickListener);
 
-        // Every answer button follows the same flow. A match scores, checks for a level-up and
-        // advances to the next entry; a miss penalizes and reveals the answer but keeps the same
-        // question on screen.
+        // Every answer button follows the same flow. A match scores and advances to the next
+        // entry, checking for a level-up on the way or ending the quiz after the last entry; a
+        // miss penalizes and reveals the answer but keeps the same question on screen.
         answer1Button.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -719,12 +782,10 @@
                     answer1Button.setBackground(getResources().getDrawable(R.drawable.greenlayoutfff1));
                     correctCount++;
                     scoreText.setText("الاجابات الصحيحة : " + correctCount);
-                    // The level check runs before the next question, so a level dialog opens over
-                    // the already-updated screen.
-                    checkLevelUp();
-                    // This immediately resets every button's background, so the correct-answer
-                    // background set above is replaced in the same click.
-                    showQuestion(coins);
+                    // Loading the next entry resets every button's background, so the
+                    // correct-answer background set above is replaced in the same click; after
+                    // the last entry it stays under the finish dialog instead.
+                    advanceQuestion();
                     correctText.setText("");
                     restartTimer();
                 } else {
@@ -767,8 +828,7 @@
                     coinsText.setText(String.valueOf(coins));
                     answer2Button.setBackground(getResources().getDrawable(R.drawable.greenlayoutfff1));
                     scoreText.setText("الاجابات الصحيحة : " + correctCount);
-                    checkLevelUp();
-                    showQuestion(coins);
+                    advanceQuestion();
                     correctText.setText("");
                     restartTimer();
                 } else {
@@ -804,8 +864,7 @@
                     coinsText.setText(String.valueOf(coins));
                     answer3Button.setBackground(getResources().getDrawable(R.drawable.greenlayoutfff1));
                     scoreText.setText("الاجابات الصحيحة : " + correctCount);
-                    checkLevelUp();
-                    showQuestion(coins);
+                    advanceQuestion();
                     correctText.setText("");
                     restartTimer();
                 } else {
@@ -841,8 +900,7 @@
                     coinsText.setText(String.valueOf(coins));
                     answer4Button.setBackground(getResources().getDrawable(R.drawable.greenlayoutfff1));
                     scoreText.setText("الاجابات الصحيحة : " + correctCount);
-                    checkLevelUp();
-                    showQuestion(coins);
+                    advanceQuestion();
                     correctText.setText("");
                     restartTimer();
                 } else {
